The Loginapp gateway settings offer a single client fingerprinting (CFP) threshold: a reported score at or above it locks the account, and anything below it is silently ignored. Operators cannot mark scores that are suspicious but not high enough to justify a lockout. They want a second, optional threshold below the lockout one, so that such scores are treated as a warning and the account stays unlocked. The configuration should also answer directly whether a given score reaches the lockout or the warning level. That way the "above or equal" rule is not re-implemented by each caller. Existing configurations and constructor calls must keep working unchanged.

Today the gateway configuration holds one client fingerprinting value, `clientFingerprintingLockoutThreshold`. It is a boxed `Integer`, so an unset value stays null, and the custom getter at the end of the class turns it into an `Optional<Integer>`. The property description defines the rule: a CFP score above or equal to the threshold locks the account. The class itself never applies that rule. It only hands out the number, so every consumer has to repeat the comparison.

The gap is that the policy has only two outcomes, lock or ignore. A score just under the lockout value looks the same as a score of zero. Operators reasonably want a middle band: a score worth noticing, perhaps auditing, that should not lock the user out. That band belongs in the same place as the lockout threshold, because it is the same kind of setting. It arrives through the same logout propagation and is only meaningful next to the lockout value.

I will add a second optional integer property, `clientFingerprintingWarningThreshold`. I model it exactly on the lockout one: `@IntegerProperty` with `optional = true` and `minValue = 0`, its own example values and display name, and the "Basic Settings" group. It is boxed for the same reason, so an unconfigured warning threshold is null rather than 0. A configured 0 must mean "every score is at least a warning", and that has to stay distinct from "no warning threshold". As with the lockout value, a custom getter returns `Optional.ofNullable(...)`. Because that method exists, the class-level Lombok `@Getter` will not generate a conflicting one.

I also want the comparison itself to live in the class. I will add two boolean checks that take an `int` score. The lockout check is true only when a lockout threshold is configured and `cfpScore >= clientFingerprintingLockoutThreshold`; the `>=` mirrors "above or equal" in the description. The warning check is true only when a warning threshold is configured, the score is at or above it, and the lockout check is false. This way the two outcomes never overlap: a score that locks is never also reported as a warning. I prefer this to simply exposing the second number. The comparison for the new band depends on the lockout value, and leaving consumers to combine two optionals is where off-by-one and overlap mistakes would appear.

One alternative is to push the thresholds into the derived `AirlockGatewayConfig` built in `initializeAirlockGatewaySettings`. I reject it. That method only passes `auditToken`, `environmentCookiePrefix`, `addCredentialsToSession` and `controlCookieName` into the builder, and the lockout threshold already stays out of that object. The new threshold belongs with it, reachable through this class only. The comment on the initializer and the header comment both say the lockout threshold is part of neither derived object. Those comments must now name both thresholds and mention the score checks. The comment on the lockout field will note the `>=` used by the check.

Construction is the part that needs care. The `@Builder` constructor currently takes six parameters. Lombok derives the builder from that parameter list, so I add the warning threshold there, right after the lockout threshold. Builder users gain a new setter, and a builder call that omits it leaves the field null, just as with the other optional fields. Some code may call the six-argument constructor directly. I keep a public six-argument constructor without `@Builder` that delegates to the new one with null for the warning threshold. A direct call with a list, an integer, a boolean, two strings and an audit token still resolves to the six-argument form. The seven-argument form has an `Integer` in the third position where the old one has a `boolean`, so the overloads cannot collide. The no-argument constructor from `@NoArgsConstructor` is untouched, so framework instantiation is unaffected.

Callers of the configuration as a whole are unaffected. `Loginapp.getGatewayConfig()` returns an `Optional<LoginappGatewayConfig>` and `LoginappModule` provides the same optional. Neither depends on the constructor signature or on the new members. The existing getters, `getSettings()` and `getAirlockGatewaySettings()` return exactly what they return today.

Take lockout 800 and warning 500. Today a reported score of 600 gives only `Optional.of(800)` from the getter; the caller sees 600 < 800 and does nothing. With the new lines the lockout check is false and the warning check is true. A score of 800 makes the lockout check true (800 >= 800) and the warning check false, because the lockout check wins. A score of 450 makes both false.

Now leave the lockout threshold unset and set the warning threshold to 500. A score of 900 gives a false lockout check, because there is no threshold, and a true warning check. That matches the description I write: without a lockout threshold, every score reaching the warning threshold is a warning. The reverse case is both unset: both checks return false for every score, which is today's behaviour for an unconfigured lockout.

A misconfiguration is possible: the warning threshold equal to or above the lockout threshold, say both 500. Any score reaching 500 then locks, and the warning check is false because the lockout check is true. So no score is ever a warning. I do not reject this configuration. The description states this outcome plainly, and the `minValue` bound remains the only validation, as it is for the lockout value. Negative scores need no special handling: with thresholds bounded at 0 they simply fail both comparisons.

Tests should pin down the exact boundaries. With lockout 800 and warning 500, check scores 499, 500, 799 and 800. Check that a configured 0 for either threshold is reported as `Optional.of(0)` and makes score 0 reach it. Cover both thresholds unset and the inverted configuration. One test should build through the six-argument constructor and assert that the warning getter is empty. Another should confirm that the builder without the new setter leaves it empty too.

@@ -4,8 +4,9 @@
  * the builder-annotated constructor. After activation, initializeAirlockGatewaySettings copies
  * four of the fields into a separate gateway configuration object, which getAirlockGatewaySettings
  * then returns unchanged. getSettings instead rebuilds WAF settings on every call from the control
- * cookie name and the environment cookie prefix. The removed-roles mappings and the lockout
- * threshold reach callers only through their getters and are part of neither derived object.
+ * cookie name and the environment cookie prefix. The removed-roles mappings and the two client
+ * fingerprinting thresholds (lockout and warning) reach callers only through their getters and the
+ * score checks at the end of the class, and are part of neither derived object.
  */
 package com.taldezo.iam.login.application.configuration.gateway;
 
@@ -51,7 +52,8 @@
 
     // Boxed so that an unset value stays null, which the custom getter below turns into an empty
     // Optional. The minValue bound applies to configured values; the constructor stores whatever
-    // it is given.
+    // it is given. The score check at the end of the class compares with greater-or-equal, matching
+    // the description.
     @IntegerProperty(optional = true,
             minValue = 0,
             exampleValues = {0, 500, 800},
@@ -78,6 +80,27 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private Integer clientFingerprintingLockoutThreshold;
 
+    // Optional like the lockout threshold. A score that reaches it counts as a warning only while it
+    // stays below the lockout threshold; the custom getter below turns null into an empty Optional.
+    @IntegerProperty(optional = true,
+            minValue = 0,
+            exampleValues = {0, 300, 500},
+            displayName = "Client Fingerprinting Warning Threshold",
+            description = "<p>\n"
+                    + "\tIf the CFP score reported by the Airlock Gateway as part of the logout propagation is above "
+                    + "or equal to\n"
+                    + "\tthis threshold but below the \"Client Fingerprinting Lockout Threshold\", the event is treated "
+                    + "as a warning\n"
+                    + "\tand the user account is not locked.\n"
+                    + "</p>\n"
+                    + "<p>\n"
+                    + "\tIf no lockout threshold is configured, every score reaching this threshold is treated as a "
+                    + "warning.\n"
+                    + "\tIf this threshold is not lower than the lockout threshold, no score is treated as a warning.\n"
+                    + "</p>")
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private Integer clientFingerprintingWarningThreshold;
+
     // A primitive boolean, so a builder call that omits it passes false, not the annotated default
     // of true.
     @BooleanProperty(optional = true,
@@ -147,16 +170,27 @@
     // no-argument constructor.
     @Builder
     public LoginappGatewayConfig(List<RemovedRolesMapping> removedRolesMappings,
-            Integer clientFingerprintingLockoutThreshold, boolean addCredentialsToSession, String controlCookieName,
-            String environmentCookiePrefix, AirlockGatewayConfig.AuditTokenType auditToken) {
+            Integer clientFingerprintingLockoutThreshold, Integer clientFingerprintingWarningThreshold,
+            boolean addCredentialsToSession, String controlCookieName, String environmentCookiePrefix,
+            AirlockGatewayConfig.AuditTokenType auditToken) {
         this.removedRolesMappings = removedRolesMappings;
         this.clientFingerprintingLockoutThreshold = clientFingerprintingLockoutThreshold;
+        this.clientFingerprintingWarningThreshold = clientFingerprintingWarningThreshold;
         this.addCredentialsToSession = addCredentialsToSession;
         this.controlCookieName = controlCookieName;
         this.environmentCookiePrefix = environmentCookiePrefix;
         this.auditToken = auditToken;
     }
 
+    // Kept for callers that construct the configuration directly without a warning threshold; it
+    // leaves that threshold unset.
+    public LoginappGatewayConfig(List<RemovedRolesMapping> removedRolesMappings,
+            Integer clientFingerprintingLockoutThreshold, boolean addCredentialsToSession, String controlCookieName,
+            String environmentCookiePrefix, AirlockGatewayConfig.AuditTokenType auditToken) {
+        this(removedRolesMappings, clientFingerprintingLockoutThreshold, null, addCredentialsToSession,
+                controlCookieName, environmentCookiePrefix, auditToken);
+    }
+
     // Delegates to the factory on every call, so the result always reflects the current cookie
     // name and prefix and does not depend on activation having run.
     public WafSettings getSettings() {
@@ -166,7 +200,7 @@
     // Runs after configuration activation. The PMD suppression stops the method from being flagged
     // as unused. It passes auditToken, environmentCookiePrefix, addCredentialsToSession and
     // controlCookieName through the builder initializer and leaves out the removed-roles mappings
-    // and the lockout threshold. Running it again replaces the stored object.
+    // and both client fingerprinting thresholds. Running it again replaces the stored object.
     @AfterConfigActivation
     @SuppressWarnings("PMD.UnusedPrivateMethod")
     void initializeAirlockGatewaySettings() {
@@ -190,4 +224,22 @@
     public Optional<Integer> getClientFingerprintingLockoutThreshold() {
         return Optional.ofNullable(clientFingerprintingLockoutThreshold);
     }
+
+    // Same treatment as the lockout threshold: null gives Optional.empty(), a configured 0 gives
+    // Optional.of(0).
+    public Optional<Integer> getClientFingerprintingWarningThreshold() {
+        return Optional.ofNullable(clientFingerprintingWarningThreshold);
+    }
+
+    // True if a lockout threshold is configured and the reported score is above or equal to it.
+    public boolean isClientFingerprintingLockoutThresholdReached(int cfpScore) {
+        return clientFingerprintingLockoutThreshold != null && cfpScore >= clientFingerprintingLockoutThreshold;
+    }
+
+    // True if a warning threshold is configured, the reported score is above or equal to it and the
+    // score does not already reach the lockout threshold, so the two outcomes never overlap.
+    public boolean isClientFingerprintingWarningThresholdReached(int cfpScore) {
+        return clientFingerprintingWarningThreshold != null && cfpScore >= clientFingerprintingWarningThreshold
+                && !isClientFingerprintingLockoutThresholdReached(cfpScore);
+    }
 }
